The title/content card has no way to show a placeholder when a value is missing. A null content is shown as an empty string, and so is an empty one. Several screens pass values through `orEmpty()`, so a missing time or remark leaves a card with a title over a blank line. That reads like a layout bug rather than "no value".

Each card should be able to take an optional empty-content text, by string or string resource, through `setEmptyContentText`. That text is shown whenever the content is null or empty. `getContent` must still return exactly what was set. Cards that never set a placeholder must look and behave as they do today.

Today `setContent` stores the given text in the `content` field and, if `tvContent` exists, writes `text != null ? text : ""` to it. The view therefore has only two visible states: the real text, or nothing at all. Both a null and an empty string collapse to a blank line. In the appointment history screen, the creation time, contact time and engine name go straight into `setContent`, often through `orEmpty()`. Whenever the backend omits one of them, the card shows its title with nothing under it. The card has no way to tell the user that the value is simply absent.

I want an opt-in placeholder on the view itself, not something every call site has to reproduce. The alternative would be to wrap each `setContent` call in `ifEmpty { "—" }` on the caller side. That spreads the same rule over every screen that uses the card, and it also pollutes `getContent`: the getter would then return the dash instead of the real, missing value. Keeping the substitution inside the view means `content` keeps meaning "the last value given to the setter". The class comment already promises that, and the null-keeping comment in `setContent` relies on it.

The new state is three private fields placed after `title`. `emptyContentText` holds the placeholder, with null meaning no placeholder, which is the current behaviour. `showingEmptyContentText` records whether `tvContent` is currently displaying the placeholder rather than real content. `contentAssigned` records whether `setContent` has ever run. The last two exist because of how `init` treats XML attributes. When a content resource is given in XML, `init` writes it to `tvContent` directly and leaves `content` null. If the placeholder setter blindly re-rendered from `content`, it would overwrite the XML text with the placeholder. The flag lets me tell a card whose content really is null apart from a card whose text came from the layout.

The rendering logic moves into a private helper, `renderContent`. It treats a text as empty when it is null or has length zero. If it is empty and a placeholder is set, it writes the placeholder and marks `showingEmptyContentText` true. Otherwise it writes `text != null ? text : ""` exactly as before and clears the flag. `setContent` now stores the value, sets `contentAssigned`, and delegates to this helper. With no placeholder set, the helper always takes the second branch, so the text pushed to the view is identical to today's for every input. That covers every existing caller, since none of them sets a placeholder.

The order of calls should not matter, so the placeholder setter refreshes the view immediately. A screen might create the card, call `setContent`, and only then decide on a placeholder. Or it might set the placeholder first, as a style choice, and feed content later. Once `setContent` has run, `setEmptyContentText` simply re-renders from `content`. Before that, it re-renders only if the view is blank or still showing the previous placeholder. Text coming from XML, or sample text baked into the layout, stays put. Re-rendering in that branch passes null to the helper. If the new placeholder is null, this clears the old placeholder back to an empty line. That is the right outcome, because the blank or placeholder state was what the view showed before any placeholder existed.

I also add an `int` overload that resolves a string resource through `getContext().getString`. Every existing caller builds its titles from `getString(R.string...)`, so a resource form is the natural one for screens to use. The overload cannot clash with the `String` version for a null argument, because `null` cannot bind to `int`. A Kotlin `setEmptyContentText(null)` therefore still picks the string form and turns the placeholder off.

Two getters come with the state. `getEmptyContentText` returns the current placeholder. `isShowingEmptyContentText` tells callers and tests whether the visible text is the placeholder. That is otherwise impossible to tell from the `TextView` alone when the placeholder happens to equal a real value.

An example with the present lines: `setContent(null)` leaves `getContent()` null and `tvContent` showing "". `setContent("")` leaves `getContent()` as "" and the view showing "". With the new lines and no placeholder, the results are exactly the same. After `setEmptyContentText("—")`, `setContent(null)` shows "—". `getContent()` still returns null and `isShowingEmptyContentText()` returns true. A later `setContent("10:30")` shows "10:30", `getContent()` returns "10:30", and the flag drops back to false. Calling `setEmptyContentText(null)` after `setContent(null)` re-renders from the null content and shows "" again.

Now the XML case. A card built through the two-argument constructor with a content attribute has its text written in `init`, and `content` is null. Calling `setEmptyContentText("—")` checks `contentAssigned`, finds it false, and looks at the text currently shown. That text is the non-empty attribute string and the placeholder flag is false, so nothing is re-rendered and the XML text stays. If the attribute was absent and the layout's own text is empty, the placeholder appears at once.

Whitespace-only content is a small edge. `renderContent` tests length, not trimmed length, so " " counts as real content and is shown as-is. I prefer that to guessing at trimming rules. Callers decide what they pass, and the existing `orEmpty()` pattern produces genuinely empty strings. An empty placeholder string is also allowed. It displays as "" but marks the view as showing the placeholder, which is consistent with what was asked for.

The title path is left alone. `setTitle` still writes `text != null ? text : ""`. Titles come from string resources at every call site, so a missing title is a programming error rather than missing data. `setTypeId`, `setLastItem` and `init` keep their current behaviour, including the order of view lookups and the exception for a missing child.

Comments need to stay true. The class header gains a sentence explaining the placeholder and stating that `getContent` still returns what was given. The field comment for `content`, `title`, `typeId` and `isLastItem` gets the same for `emptyContentText`. The null-handling comment in `setContent` now mentions the placeholder, because a null no longer always becomes an empty string.

A test should pin down four things. First, with no placeholder, `setContent(null)` and `setContent("")` leave the view text empty and `isShowingEmptyContentText()` false. Second, after `setEmptyContentText("—")`, both show "—" while `getContent()` returns the original null or "". Third, setting the placeholder after `setContent(null)` updates the view immediately, and clearing it restores "". Fourth, a card inflated with a content attribute keeps its attribute text when a placeholder is later set. The test file already builds the view with an `AttributeSet`, so that path is the natural place for the last case.

@@ -4,7 +4,8 @@
  * content text attributes from XML. After that, the setters store each value and push it to its
  * view. setLastItem hides the divider so the last card in a list has no trailing line. The
  * attribute texts go to the views directly, so getTitle and getContent return null until their
- * setters are called.
+ * setters are called. An optional empty-content text can be set with setEmptyContentText; it is
+ * shown instead of null or empty content, while getContent still returns what was given.
  */
 package com.dalvoza.toyotasmartgo.ui.util.custom_view;
 
@@ -31,7 +32,8 @@
 public final class SimpleTitleContentView extends ConstraintLayout {
 
     /**
-     * content, title, typeId and isLastItem hold the last values given to their setters.
+     * content, title, typeId, isLastItem and emptyContentText hold the last values given to their
+     * setters. content is never replaced by the empty-content text.
      */
     private String content;
 
@@ -53,6 +55,21 @@
     private Integer typeId;
 
     private String title;
+
+    /**
+     * Text shown in place of null or empty content, or null to show nothing, as before.
+     */
+    private String emptyContentText;
+
+    /**
+     * True while tvContent displays emptyContentText rather than real content.
+     */
+    private boolean showingEmptyContentText;
+
+    /**
+     * True once setContent has been called, so content is the source of truth for tvContent.
+     */
+    private boolean contentAssigned;
 
     public SimpleTitleContentView(Context context) {
         super(context);
@@ -88,11 +105,36 @@
         return isLastItem;
     }
 
+    public final String getEmptyContentText() {
+        return emptyContentText;
+    }
+
+    public final boolean isShowingEmptyContentText() {
+        return showingEmptyContentText;
+    }
+
     public final void setContent(String text) {
         content = text;
-        if (tvContent != null) {
-            // Null content is shown as an empty string, while the content field keeps the null.
+        contentAssigned = true;
+        // Null content is shown as an empty string, or as the empty-content text when one is set,
+        // while the content field keeps the null.
+        renderContent(text);
+    }
+
+    /**
+     * Pushes text to tvContent, substituting emptyContentText when text is null or empty.
+     */
+    private final void renderContent(String text) {
+        if (tvContent == null) {
+            return;
+        }
+        boolean isEmpty = text == null || text.length() == 0;
+        if (isEmpty && emptyContentText != null) {
+            tvContent.setText(emptyContentText);
+            showingEmptyContentText = true;
+        } else {
             tvContent.setText(text!=null ? text : "");
+            showingEmptyContentText = false;
         }
     }
 
@@ -119,6 +161,33 @@
                 ivType.setImageResource(resourceId);
             }
         }
+    }
+
+    /**
+     * Sets the text shown when the content is null or empty, such as a dash for a missing value.
+     * Passing null turns the placeholder off. The displayed text is refreshed right away: from the
+     * content field once setContent has been called, otherwise only if the view is blank or still
+     * shows the previous placeholder, so text applied from XML attributes is kept.
+     */
+    public final void setEmptyContentText(String text) {
+        emptyContentText = text;
+        if (contentAssigned) {
+            renderContent(content);
+            return;
+        }
+        if (tvContent != null) {
+            CharSequence shown = tvContent.getText();
+            if (showingEmptyContentText || shown == null || shown.length() == 0) {
+                renderContent(null);
+            }
+        }
+    }
+
+    /**
+     * Same as setEmptyContentText(String), reading the text from a string resource.
+     */
+    public final void setEmptyContentText(int resourceId) {
+        setEmptyContentText(getContext().getString(resourceId));
     }
 
     /**
